The replay screen treats every info event from the player as progress and closes the loading indicator, even the event that says playback has just stalled to buffer. A viewer on a slow connection sees a frozen picture with nothing to explain it. When loading runs past the 20-second limit the indicator just disappears, and the only way to try again is to leave and reopen the screen. Loading should be indicated for as long as a stall lasts, and after the limit the viewer should be offered a retry that continues from where playback stopped.

The info listener makes one distinction today: the start of rendering turns the view's background transparent. After that, whatever the event was, it calls hideLoading and returns true. The comment there says so openly: any info event dismisses the dialog. That is a reasonable shortcut for the opening wait, where the first sign of life from the player usually means the picture is near, but it is wrong for the rest of playback.

The event it gets most wrong is MEDIA_INFO_BUFFERING_START. The player sends it when it pauses internally because it has run out of data, which is exactly when the viewer needs the indicator. The present code answers by closing the dialog, or by doing nothing if the dialog is already closed. Nothing in the listener ever opens it.

The second gap is the timeout. When runnableLoading fires, its whole body is a call to closeDialog. The viewer goes from a spinner to a still screen with no text and no choice. The activity is started with a video URL in the extra "again", so everything needed to try once more is already in hand; it is simply never used a second time.

I treat these as one piece of work, because a stall that shows the dialog also starts the same 20-second timer, and a timer that ends in silence would leave a stalled viewer no better off than before. So the listener has to tell a stall from progress, and the timeout has to lead somewhere.

For the listener, I keep a buffering flag. MEDIA_INFO_BUFFERING_START sets it and opens the dialog through showLoading, which already reuses one dialog and restarts the timer. MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START clear it and close the dialog. For any other event I keep today's rule as long as no stall is in progress, since some players may never send the rendering event and the opening dialog would then sit over a video that is playing.

The flag matters because of events that arrive in the middle of a stall. Android can send a bandwidth report, code 703, right beside the buffering start, code 701. Take the sequence 701, 703, 702 at 95000 ms. Under the present lines each of the three calls hideLoading, so nothing is displayed at any point. Under the new lines 701 opens the dialog and records 95000, 703 is ignored because buffering is true, and 702 closes the dialog and resets the position to 0. If I simply special-cased 701 and let everything else hide the dialog, the 703 would close it almost at once.

A repeated 701 during the same stall returns early. Without that, a viewer who cancels the dialog to look at the frozen frame would have it pushed back in front of them, and the timer would keep starting over so the limit might never be reached. A new stall after a 702 does open it again, which I think is right, because it is a new wait.

For the timeout, I want the prompt only when the loading dialog is still up at that moment. If the viewer has dismissed it, they have chosen not to be bothered, and the timer firing later should stay as quiet as it is now. So the runnable reads whether the dialog is showing before it calls closeDialog, and asks only if it was. Putting the prompt inside closeDialog is the other obvious option, but the name promises only a close, and I prefer the decision to sit with the timeout itself.

Retrying should not throw away the viewer's place. In a replay, being sent back to the start after a stall at 95000 ms is almost as annoying as the freeze. The position comes from the MediaPlayer that reports the stall, at a point where that object is certainly alive, and I store the number rather than the player. Holding the player to ask it later would be risky, because setting the path again most likely releases it.

When the retried video is prepared, onPrepared seeks to the stored position if it is greater than zero. With 95000 stored, the new player seeks to 95000 before playback goes on; with 0, which is the value on a first load or when the opening itself timed out, there is no seek and the video starts at the beginning as it does now. If the retry also times out before anything is prepared, the stored value is untouched, so a third attempt still knows where to go. onPrepared also clears the flag, because a stall belonging to the previous player never gets its 702.

The retry sets the path and starts the view, and does not go through initNetVideo again. That method registers listeners as well, and the view should keep those across a change of path; repeating them would add nothing. This does rest on the custom view behaving like the platform's VideoView in that respect, which it probably does, but it still has to be checked on a device.

The prompt can become stale. A slow connection may recover while the question is on screen, and then a video would be playing behind an offer to reload it. So both the start and the end of buffering dismiss the prompt: the end because playback is moving again, the start because the player has come back to life and a fresh wait begins. The prompt is also skipped when the activity is finishing and dismissed in onDestroy next to hideLoading, so no window outlives the screen. Its wording depends on the stored position, so the viewer knows whether the retry continues or begins again.

Some visible consequences follow. Seeking into a part that has not been loaded will probably produce a buffering pair as well, so the dialog may appear briefly after a drag on the controls. An early 701 also restarts the timer, so the opening wait can run past 20 seconds in total, counted from the latest sign of activity. I accept both, since the dialog is then telling the truth. Declining the prompt only closes it; the player is left to carry on trying.

Tests should pin down the event rules first: 701 opens the dialog, a following 703 leaves it open, 702 or the first rendered frame closes it, and an unrelated event with no stall still closes the opening dialog. Then the timeout: with the dialog up it gives the prompt, with the dialog already cancelled it gives nothing. Finally the position: a stall at 95000 followed by a retry must seek to 95000 once prepared, and a timeout during the opening must lead to no seek at all.

@@ -2,12 +2,15 @@
  * Plays one video whose path arrives as the intent extra "again", and covers it with a GIF loading
  * dialog until the player reports progress. initData sets up the title bar, opens the dialog
  * through showLoading and passes the path to initNetVideo, which starts playback and registers the
- * listeners. The dialog closes on the first info event from the player, when the user cancels it,
- * or when runnableLoading fires after 20 seconds, whichever happens first. loadingDialog, mHandler
- * and runnableLoading are shared by these three paths.
+ * listeners. The dialog closes when the player reports progress, when the user cancels it, or when
+ * runnableLoading fires after 20 seconds, whichever happens first. It opens again each time the
+ * player stalls to buffer. A timeout that finds the dialog still open offers a retry, which loads
+ * the same path again and continues from the position of the stall. loadingDialog, mHandler and
+ * runnableLoading are shared by all of these paths.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,13 +58,31 @@
     TextView nav_title;
     private Dialog loadingDialog;
     /**
+     * Asks whether to load the video again after a timeout. Built on first use.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the player's buffering start event until playback moves on.
+     */
+    private boolean buffering = false;
+    /**
+     * Position in milliseconds at which the current stall began, or 0 when there is none. A retry
+     * continues from here.
+     */
+    private int stallPosition = 0;
+    /**
      * Created along with the activity, so the timeout runs on the thread that constructed it.
      */
     private Handler mHandler = new Handler();
     private Runnable runnableLoading = new Runnable() {
         @Override
         public void run() {
+            // A dialog the user has already cancelled means no prompt either.
+            boolean stillWaiting = loadingDialog != null && loadingDialog.isShowing();
             closeDialog();
+            if (stillWaiting) {
+                showRetryDialog();
+            }
         }
     };
 
@@ -111,6 +132,11 @@
         videoNet.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A stall of the previous player never gets its end event, so it is cleared here.
+                buffering = false;
+                if (stallPosition > 0) {
+                    mp.seekTo(stallPosition);
+                }
 
                 // The info listener is set on the MediaPlayer itself, which is only reachable here
                 // in onPrepared.
@@ -120,14 +146,79 @@
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             videoNet.setBackgroundColor(Color.TRANSPARENT);
                         }
-                        // Any info event dismisses the loading dialog, not only the start of
-                        // rendering. Returning true marks the event as handled.
-                        hideLoading();
+                        // During a stall only the end of buffering or a rendered frame counts as
+                        // progress; otherwise any info event does. Returning true marks the event
+                        // as handled.
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            onBufferingStart(mp.getCurrentPosition());
+                        } else if (!buffering
+                                || what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                                || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            onPlaybackProgress();
+                        }
                         return true;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the loading dialog for a new stall. Repeated events of the same stall are ignored, so
+     * a dialog the user has cancelled does not come back and the timeout is not restarted.
+     */
+    private void onBufferingStart(int position) {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        stallPosition = position;
+        hideRetryDialog();
+        showLoading();
+    }
+
+    /**
+     * Playback is moving again, so neither the loading dialog nor the retry prompt is needed.
+     */
+    private void onPlaybackProgress() {
+        buffering = false;
+        stallPosition = 0;
+        hideRetryDialog();
+        hideLoading();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (retryDialog == null) {
+                retryDialog = new AlertDialog.Builder(this)
+                        .setPositiveButton("重试", (dialog, which) -> retryVideo())
+                        .setNegativeButton("取消", null)
+                        .create();
+            }
+            retryDialog.setMessage(stallPosition > 0 ? "视频缓冲超时，是否从当前位置重试？" : "视频加载超时，是否重试？");
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the same path again. The listeners stay registered on the view, and onPrepared moves
+     * to stallPosition.
+     */
+    private void retryVideo() {
+        showLoading();
+        videoNet.setVideoPath(again);
+        videoNet.start();
     }
 
     @Override
@@ -210,6 +301,7 @@
         // showing, which is no longer true once the user has cancelled it.
         mHandler.removeCallbacks(runnableLoading);
         hideLoading();
+        hideRetryDialog();
         super.onDestroy();
     }
 
